Failures while real-time measurements are loaded are handled too coarsely. Every error produces the same warning, whichever part of the work failed, and a missing home id stops the meter silently. A failed cleanup of old rows restarts everything and delays live updates. An empty set of stored measurements escapes the gap search fallback, while cancellation can fall into it. Warnings should say what was being done. Cleanup failures should not block live updates. An empty store should lead to the full 24-hour fetch, and cancellation should never be treated as an error.

The work in `fetchDataAndListen` is one flow with a single `retryExponentialBackoff` at the end. Its predicate logs "Error in real time measurements flow" and always returns true. Retrying forever is reasonable here, but the warning is the same whether the history call failed, the store rejected the rows or the live subscription broke. The throwable helps only if its stack trace points at the right call, which is not certain for errors that travel through a result and coroutines.

The gap search has a fallback for `IllegalStateException`, which uses `before` as the start time. `findDataGaps` begins with `data.first()`, and on an empty list that throws `NoSuchElementException`, which is not an `IllegalStateException`. So the most obvious failure of that function misses the fallback beside it. The first and last timestamps are read separately from the list, so the list could probably be empty even though both timestamps were found, for example if rows are deleted in between.

The same catch is also too wide in one respect. On the JVM, `CancellationException` is a subclass of `IllegalStateException`. `getMeasurementsFor` is probably a suspending read, so a cancellation that arrives there is logged as a failed gap search and answered with a start time. Cancellation is routine here, because `collectLatest` cancels the running work whenever the list of meters changes. I rethrow `CancellationException` before the general catch, so the warning is left for real failures.

For the empty list I put a `check` at the top of `findDataGaps`. Returning null would be wrong, because the caller reads null as "no gap" and then resumes from `timeForLastMeasurement`, although there is nothing in the list to back that timestamp. Catching `NoSuchElementException` at the call would work, but it would tie the caller to the way the function happens to read its first element. With `check`, the failure has a clear message and a type that the existing catch already handles. The function is internal, so any test that expects the old exception type still has to be looked for.

Take an empty list as input. Today `findDataGaps(emptyList())` throws `NoSuchElementException`, the flow fails, and the next attempt comes only after a backoff delay. With the check it throws `IllegalStateException`, the fallback logs it, and the fetch starts from `before` in the same attempt. For 10:00, 10:02 and 10:07 the check passes and the result is still 10:02, because the fold itself is untouched.

Pruning is the next problem. `deleteOldMeasurements` runs in the same `onEach` as the history download, so if the delete throws, the flow fails after the history has already been stored. The retry then starts over, and `transformLatest` never reaches the live subscription in that attempt. If the delete keeps failing, live data never arrives. I catch the failure inside `deleteOldMeasurements`, log the cutoff and carry on, again letting `CancellationException` through. With now at 14:37, the warning names 13:00 on the previous day as the cutoff.

The cost is that old rows stay until the next time history is fetched, when the delete is attempted again. If those rows are included in the next gap search, an old gap among them could make that fetch start earlier than it otherwise would. I accept that, because a longer download does less harm than having no live updates. I do not apply the same tolerance to `addMeasurements` or `addMeasurement`: losing new data matters, and a restart gives the flow a chance to fetch it again.

To make the retry warning specific, I keep a local `step` variable that each stage sets before it starts. The alternative is to wrap each stage in its own catch that logs and rethrows, but that would report every failure twice and need another cancellation clause in each place. Wrapping the errors in a new exception type would also change what the retry predicate receives. The stages run in order and the history flow emits one pair per attempt, so `step` names the stage that was active when the error occurred. It is set again at the start of the `flow` block, so a retry does not keep an old description. A failed history call now logs that it was fetching history, together with the `from` and `to` values.

The call into `fetchDataAndListen` has a quieter gap. When `getCurrentHomeId()` returns null, `return@collectLatest` leaves without a trace, and nothing happens for that meter until the list changes. Skipping is still right, since the history call needs a home id, but I log a warning first. An empty list of meters stays silent, because that is a normal state. I leave device and home ids out of the messages, since the stage is what helps.

Tests should pin down that an empty list makes `findDataGaps` throw `IllegalStateException`, and that an empty store leads to a history request starting 24 hours back. Another should make `deleteMeasurementsBefore` throw and verify that `realTimeMeterUpdates` is still collected and history is requested only once. A last one should cancel during `getMeasurementsFor` and verify that no history is requested.

@@ -23,6 +23,7 @@
 import com.pelrenex.utils.flow.retryExponentialBackoff
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -81,12 +82,25 @@
                 }
                 .onEach { retryAttempt = 0 }
                 .distinctUntilChanged()
-                .collectLatest { it.firstOrNull()?.let { fetchDataAndListen(dateTimeUtil, it.id, homeUseCase.getCurrentHomeId() ?: return@collectLatest) } }
+                .collectLatest { meters ->
+                    val meter = meters.firstOrNull() ?: return@collectLatest
+                    val homeId = homeUseCase.getCurrentHomeId()
+                    if (homeId == null) {
+                        Timber.w("No current home id, skipping real time measurements for the meter")
+                        return@collectLatest
+                    }
+                    fetchDataAndListen(dateTimeUtil, meter.id, homeId)
+                }
         }
     }
 
     private suspend fun fetchDataAndListen(dateTimeUtil: DateTimeUtil, deviceId: String, homeId: String) {
+        // Describes the stage that is running, so the retry warning below can tell which one
+        // failed.
+        var step = "starting"
+
         flow {
+            step = "choosing the start time"
             val timeForFirstMeasurement = realTimeMeteringContract.getTimeForFirstMeasurement(deviceId)
             val timeForLastMeasurement = realTimeMeteringContract.getTimeForLastMeasurement(deviceId)
             val now = dateTimeUtil.timeWrapper.nowOffsetDateTime()
@@ -103,8 +117,11 @@
                 else -> try {
                     val existingData = realTimeMeteringContract.getMeasurementsFor(deviceId)
                     findDataGaps(existingData) ?: timeForLastMeasurement
+                } catch (e: CancellationException) {
+                    // Also an IllegalStateException, but cancellation is not a failed gap search.
+                    throw e
                 } catch (e: IllegalStateException) {
-                    Timber.w(e, "Couldn't find gaps in real time measurements")
+                    Timber.w(e, "Couldn't find gaps in real time measurements, fetching the last 24 hours")
                     before
                 }
             }
@@ -114,11 +131,15 @@
             emit(startTime to now)
         }
             .onEach { (from, to) ->
-                realTimeMeteringContract.addMeasurements(deviceId, realTimeMeteringContract.getMeterMeasurementHistory(deviceId, homeId, from, to).getOrThrow()).also {
-                    deleteOldMeasurements(deviceId) // Delete anything older than the last 25 whole hours
-                }
+                step = "fetching history from $from to $to"
+                val history = realTimeMeteringContract.getMeterMeasurementHistory(deviceId, homeId, from, to).getOrThrow()
+
+                step = "storing history"
+                realTimeMeteringContract.addMeasurements(deviceId, history)
+                deleteOldMeasurements(deviceId) // Delete anything older than the last 25 whole hours
             }
             .transformLatest {
+                step = "receiving or storing live updates"
                 // The live subscription starts only after the history for the window has been
                 // stored.
                 emitAll(
@@ -128,7 +149,7 @@
                 )
             }
             .retryExponentialBackoff { t ->
-                Timber.w(t, "Error in real time measurements flow")
+                Timber.w(t, "Error in real time measurements flow while %s, retrying", step)
                 // Always retries, so this call only returns when its coroutine is cancelled.
                 true
             }
@@ -138,7 +159,16 @@
     private suspend fun deleteOldMeasurements(deviceId: String) {
         // With now at 14:37 this truncates to 14:00 and deletes everything before 13:00 the
         // previous day.
-        realTimeMeteringContract.deleteMeasurementsBefore(deviceId, dateTimeUtil.timeWrapper.nowOffsetDateTime().truncatedTo(ChronoUnit.HOURS).minusHours(25))
+        val cutoff = dateTimeUtil.timeWrapper.nowOffsetDateTime().truncatedTo(ChronoUnit.HOURS).minusHours(25)
+        try {
+            realTimeMeteringContract.deleteMeasurementsBefore(deviceId, cutoff)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Leftover rows are no reason to hold back live updates; the next history fetch tries
+            // to delete them again.
+            Timber.w(e, "Could not delete real time measurements before %s", cutoff)
+        }
     }
 
     companion object {
@@ -146,10 +176,11 @@
          * Walks neighbouring measurements and returns the timestamp of the earlier one in the
          * first pair more than three whole minutes apart, or null. For 10:00, 10:02, 10:07 it
          * returns 10:02; the first fold step compares the first item with itself. MINUTES.between
-         * counts whole minutes, so a 3m59s step is not a gap, and an empty list throws from
-         * first().
+         * counts whole minutes, so a 3m59s step is not a gap. An empty list throws an
+         * IllegalStateException, since null would wrongly say that the data has no gaps.
          */
         internal fun findDataGaps(data: List<PulseSubscriptionLiveMeasurement>): OffsetDateTime? {
+            check(data.isNotEmpty()) { "No real time measurements to search for gaps" }
             return data.first().let { first ->
                 data.fold(first) { previous, last ->
                     if (ChronoUnit.MINUTES.between(previous.timestamp, last.timestamp) > 3) return previous.timestamp
